Tapping the quest list sometimes picks a different row than the one under the finger, which can claim the wrong quest. Scrolling also stops a few pixels short of where the drag left it. Taps should hit exactly the row that is drawn there.

Two things break the link between what is drawn and what a tap selects. The first is in updateOffset. It moves scrollOffset by (targetScroll - scrollOffset) >> 2 each frame, and for a positive gap of 1 to 3 that shift gives 0, so the offset never reaches the target. Take a target of 10 from 0: the steps are 2, 2, 1, 1, 1, and the offset then stays at 7 for good. Negative gaps still close, because -1 >> 2 is -1. So after scrolling down, the rows can rest up to 3 pixels short of targetScroll, and at maxScroll the last pixels of the list stay hidden.

The second is the row mapping in updateSlots. It uses targetScroll, not the scrollOffset the rows were painted with, and it takes MapPanel.labelHeight * 2 as the top of the list. drawQuests places the list origin at labelHeight + 25, so the two agree only when labelHeight is 25. With labelHeight 20, scrollOffset 0 and a tap at y 105, the current formula gives (105 - 40) / 65 = 1, but row 0 is drawn from 45 to 110, so the tap lands on the wrong row. Because integer division truncates toward zero, a tap on the header at y 30 gives (30 - 40) / 65 = 0 and selects row 0. If row 0 is already selected, that same header tap can open the claim prompt.

For the stall, I snap when the shifted step comes out as 0, so the last 1 to 3 pixels are covered in one frame. This keeps the quarter-step easing for larger gaps and needs no change to the arithmetic shift. For the tap, I compute the tapped position from scrollOffset and labelHeight + 25, the same values drawQuests uses. That is better than changing the drawing to match the tap, because the drawing, its clip and the header text are laid out around the 25-pixel bar. If that position is negative, the tap is on the header and I return, so nothing is selected or claimed. That return is safe because the row handling is the last thing the method does.

With the change, the 105 tap gives (105 - 45) / 65 = 0, the header tap at 30 gives -15 and is ignored, and an ease toward 10 ends exactly at 10. A test should check that updateOffset converges for gaps from 1 to 3, and that a tap exactly on a drawn row boundary maps to the lower row. The comment example in updateSlots needs to change to the new formula.

@@ -55,6 +55,11 @@
 		// The shift divides the gap by four, rounding toward negative infinity; for example, a gap
 		// of 10 gives a step of 2 and a gap of -10 gives -3.
 		this.scrollStep = this.targetScroll - this.scrollOffset >> 2;
+		// A gap of 1 to 3 shifts to 0, which would stall short of the target, so the remaining
+		// pixels are covered in one step.
+		if (this.scrollStep == 0) {
+			this.scrollStep = this.targetScroll - this.scrollOffset;
+		}
 		this.scrollOffset += this.scrollStep;
 	}
 	@Override
@@ -85,9 +90,15 @@
 		this.scrollInitialized = false;
 		// Taps on the bottom button strip are not treated as row taps.
 		if (GameCanvas.isPointerInRect(0, 0, MapPanel.screenWidth, GameCanvas.screenHeight - MapPanel.buttonHeight, n3)) {
-			// Maps the tap y to a row index. For example, targetScroll 0, y 110, labelHeight 20
-			// and itemHeight 65 give (110 - 40) / 65 = 1.
-			final int row = (this.targetScroll + n2 - MapPanel.labelHeight * 2) / this.itemHeight;
+			// Maps the tap y to a row index using the drawn scroll position and the same list
+			// origin as drawQuests. For example, scrollOffset 0, y 110, labelHeight 20 and
+			// itemHeight 65 give (110 - 45) / 65 = 1.
+			final int listY = this.scrollOffset + n2 - (MapPanel.labelHeight + 25);
+			// Taps on the header above the first row select nothing.
+			if (listY < 0) {
+				return;
+			}
+			final int row = listY / this.itemHeight;
 			// A second tap on the selected row claims the quest.
 			if (row == this.selectedIndex && this.getSelectedQuest() != null) {
 				if (this.getSelectedQuest().enabled) {
